On the egg-move table, every move gets the same "Show compatible fathers" prompt, whatever the database returns for it. The reader cannot tell how many fathers a move has without expanding it. A move with no compatible father still looks expandable and still takes a click that has nothing to reveal.

The collapsed fathers row should show how many compatible fathers the move has. When there are none, the row should say so plainly, in the current language, and not respond to clicks. Both texts should follow the existing English/Spanish switch.

Inside the per-move loop of run(), the fathers for each move are already fetched into the fathers list by getEggMoveFathers, using the Pokémon's egg group, the move id and lookupId. That list is passed straight to FathersListener. The collapsed text, though, is a fixed HTML string: "» Show compatible fathers" in English, "» Mostrar los padres compatibles" otherwise. It ignores the list entirely. The information needed to tell the reader something useful is in hand and then thrown away at display time.

Two problems follow from that. A move with twelve fathers looks the same as a move with one, so the reader has to expand each row just to see whether it is worth looking at. Worse, a move whose list is empty still gets the prompt, the tag "0" and a FathersListener. The row therefore promises content that does not exist, and a click probably expands into an empty area.

I want the count in the collapsed prompt, and a separate non-interactive message for the empty case. I build both strings in two small private static helpers next to run(). The prompt text then lives in one place instead of being concatenated inline in the loop, and the loop body gets shorter rather than longer. The language test stays the same, PokedexActivity.getLanguage() == 1 for English, so the new "No compatible fathers" / "No hay padres compatibles" message follows the same switch as the prompt.

The pairing noted in the existing comment has to survive. FathersListener treats tag "0" as collapsed and restores the exact Spanned it was handed when collapsing. In the non-empty branch I keep that contract unchanged: I build showFathers once from the counted HTML, set it as the text, set tag "0", and pass the same Spanned to the listener. Collapsing then brings back the counted prompt, not the old uncounted one.

In the empty branch I set only the message text and attach neither tag nor listener. I considered the alternative of keeping the listener and letting FathersListener handle an empty list. That would spread the decision across two classes and still leave a row that looks clickable. Deciding here, where the list is fetched, keeps FathersListener's assumptions as they are. I also treat a null result from getEggMoveFathers the same as an empty one. Today a null list would be handed to the listener and could only fail on click. Now it simply shows the no-fathers message. I reuse one local fathersView instead of calling parentRow.findViewById(R.id.fathers) three times.

Here is an example. Suppose a move has three compatible fathers in English. Today the row reads "» Show compatible fathers" in italics and is clickable. With the change it reads "» Show compatible fathers (3)", is still clickable with tag "0", and collapses back to that same text. Now suppose a move whose father list is empty, in Spanish. Today it reads "» Mostrar los padres compatibles" and is clickable. With the change it reads "No hay padres compatibles" in italics, has no "»" marker and ignores clicks.

Nothing else in the loop changes. The move row, its tag, its EggMoveRowListener, the type colouring, the power and accuracy placeholders, and the order in which the three rows are added all stay as they are. The no-egg-moves branch is untouched. The class comment at the top describes the fathers row as simply collapsible, which stops being true for moves without fathers, so I reword it.

A test should pin down four things. The collapsed prompt includes the list size for a non-empty list in both languages. The Spanned given to FathersListener equals the text set on the view. A move with an empty or null list shows the no-fathers message and has no click listener. The tag is still "0" whenever a listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Builds the egg-move table on the UI thread from the move list that EggMoveThread loaded in the
  * background. For each move it appends three rows to the table in PokedexActivity.eggRootView: a
- * clickable move row, a collapsible row of compatible fathers and a move_row_view row. Language,
- * colors, database and context come from PokedexActivity statics. Move-row clicks go to
- * EggMoveRowListener and clicks on the fathers text go to FathersListener. An empty list turns the
+ * clickable move row, a fathers row and a move_row_view row. The fathers row is collapsible and
+ * shows how many compatible fathers exist, or, when there are none, only says so and ignores
+ * clicks. Language, colors, database and context come from PokedexActivity statics. Move-row
+ * clicks go to EggMoveRowListener and clicks on the fathers text go to FathersListener. An empty
+ * list turns the
  * header into a no-egg-moves message instead.
  */
 package dev.jalbetia;
@@ -71,13 +73,20 @@
                 // Fathers are fetched once per move, inside the loop, from the Pokémon's egg
                 // group, the move id and the lookup id.
                 ArrayList<String> fathers = PokedexActivity.database.getEggMoveFathers(this.pokedex.egggroup, move.id, this.lookupId);
-                String fathersHtml = "<i>» " + (PokedexActivity.getLanguage() == 1 ? "Show compatible fathers" : "Mostrar los padres compatibles") + "</i><br />";
-                // This prompt and the tag "0" set below must stay paired, because FathersListener
-                // reads "0" as collapsed and restores this same Spanned when collapsing.
-                Spanned showFathers = Html.fromHtml(fathersHtml);
-                ((MyTextView) parentRow.findViewById(R.id.fathers)).setText(showFathers);
-                ((MyTextView) parentRow.findViewById(R.id.fathers)).setTag("0");
-                ((MyTextView) parentRow.findViewById(R.id.fathers)).setOnClickListener(new FathersListener(this, fathers, showFathers));
+                MyTextView fathersView = (MyTextView) parentRow.findViewById(R.id.fathers);
+                if (fathers == null || fathers.isEmpty()) {
+                    // No father can pass this move on, so the row only shows a message and gets
+                    // no tag or click listener, leaving nothing to expand.
+                    fathersView.setText(Html.fromHtml(noFathersHtml()));
+                } else {
+                    // This prompt and the tag "0" set below must stay paired, because
+                    // FathersListener reads "0" as collapsed and restores this same Spanned when
+                    // collapsing.
+                    Spanned showFathers = Html.fromHtml(showFathersHtml(fathers.size()));
+                    fathersView.setText(showFathers);
+                    fathersView.setTag("0");
+                    fathersView.setOnClickListener(new FathersListener(this, fathers, showFathers));
+                }
                 ((MyTextView) tableRow.findViewById(R.id.moveLevel)).setText("");
                 String tempMove = move.move;
                 // Names of 11 or more characters wrap at every space, so "Thunder Punch" (13
@@ -116,4 +125,21 @@
             tableLayout.findViewById(R.id.learnAcc).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapsed prompt of the fathers row, with the number of compatible fathers in brackets, so
+     * three fathers give "» Show compatible fathers (3)".
+     */
+    private static String showFathersHtml(int count) {
+        String label = PokedexActivity.getLanguage() == 1 ? "Show compatible fathers" : "Mostrar los padres compatibles";
+        return "<i>» " + label + " (" + count + ")</i><br />";
+    }
+
+    /**
+     * Message of the fathers row for a move that no compatible father can pass on.
+     */
+    private static String noFathersHtml() {
+        String label = PokedexActivity.getLanguage() == 1 ? "No compatible fathers" : "No hay padres compatibles";
+        return "<i>" + label + "</i><br />";
+    }
 }
